A member-array reference can only be created with an unset element position (-1) and no index expression. Callers, and the restore code in this class, have to create the object first and then reach into its fields to set the position and index expression. It should be possible to create a fully initialised reference in one step, with the existing two-argument creation behaving exactly as before.

Both constructors call super, then a private init() that forces pos to -1 and indexexpr to null, and finally store func. The comment in the Variable constructor says the caller is expected to set pos and indexexpr before any element access. So every user that already knows the index writes the fields directly after construction. restore_3 shows this: it builds the object with only func and var, then assigns dyivref.pos and possibly dyivref.indexexpr. The getters and setters all use pos directly against the slot-0 object's var map. A reference whose fields were never set therefore reads at position -1.

I want constructors that take the position and the optional index expression as well. There is one for a resolved Variable and one for a variable name, matching the two that exist. The old constructors delegate to them with -1 and null, so there is one initialisation path. init() takes the two values as parameters instead of hard-coding the defaults. I considered evaluating indexexpr inside the getters instead, but the existing comment gives the caller responsibility for pos. Changing where the index is computed could evaluate an expression twice, so I leave that contract alone and only make it possible to satisfy it at construction time.

restore_3 is the second place. It reads, in order, the var id, the func id, pos, one marker character, and then, if the marker was 'I', the index expression. I keep that exact read order. The position and the optional expression go into locals first, and the object is built from them. VarRef.fillVarRef still runs afterwards on the finished object. The stored format written by store is untouched: the same numbers, separators, the 'I'/'X' marker and the trailer. Existing files load the same way.

Edge cases: a null index expression is allowed and means "use pos only", which matches the 'X' branch of restore. A pos of -1 passed explicitly gives the same state as the old two-argument constructors. The Variable and name variants must still call the matching super constructor, because the name variant probably resolves the variable later. The creation code in the code generator, new DynIndexedVarRef(actFunc, var), keeps compiling and yields pos -1 with no index expression, as today. A test should build a reference with the four-argument constructor and check pos and indexexpr. It should also round-trip through store and restore_3 and compare the fields, both with and without an index expression.

Example: today new DynIndexedVarRef(func, var) followed by setting pos to 3 makes getInt() read element 3 of the int array in the slot-0 object. If the assignment is forgotten, it reads element -1. With the new constructor, new DynIndexedVarRef(func, var, 3, null) reads element 3 with no extra step. For a stored reference with pos 2 and marker 'X', restore_3 reads 2, consumes the 'X', and constructs the object with pos 2 and a null expression, exactly as the field assignments did before.

@@ -18,23 +18,37 @@
 	Function func;
 	
 	public DynIndexedVarRef (Function func, Variable var) {
-        super(var);
-        // pos starts at -1 and indexexpr at null; restore or the caller is expected to set them
-        // before any element access.
-        init();
-        this.func = func;
+        // Without an index, pos starts at -1 and indexexpr at null; the caller is expected to set
+        // them before any element access, or to use the constructor that takes them directly.
+        this(func, var, -1, null);
 	}
 
     public DynIndexedVarRef(Function func, String varname)
     {
+    	this(func, varname, -1, null);
+    }
+
+    /***
+     * Erzeugt die Referenz mit bekannter Position und optionalem Index-Ausdruck.
+     * @param pos Position des Elements im Array
+     * @param indexexpr Index-Ausdruck oder null
+     */
+	public DynIndexedVarRef (Function func, Variable var, int pos, RValue indexexpr) {
+        super(var);
+        init(pos, indexexpr);
+        this.func = func;
+	}
+
+    public DynIndexedVarRef(Function func, String varname, int pos, RValue indexexpr)
+    {
     	super(varname);
-    	init();
+    	init(pos, indexexpr);
     	this.func = func;
     }
     
-    private void init() {
-    	pos = -1;
-    	indexexpr = null;
+    private void init(int pos, RValue indexexpr) {
+    	this.pos = pos;
+    	this.indexexpr = indexexpr;
     }
     
 	
@@ -162,12 +176,13 @@
        Variable var = FloydData.varlist.get(id);
        id = FloydData.readNumber(f);
        Function func = FloydData.funclist.get(id);
-       DynIndexedVarRef dyivref = new DynIndexedVarRef(func, var);
-       dyivref.pos = FloydData.readNumber( f );
+       int pos = FloydData.readNumber( f );
+       RValue indexexpr = null;
        // Exactly one marker character is consumed, so "X" is skipped without any further read.
        if (f.read() == 'I') { // Index-Ausdruck folgt
-           dyivref.indexexpr = (RValue)FloydData.createCodeElem( f );
+           indexexpr = (RValue)FloydData.createCodeElem( f );
        }
+       DynIndexedVarRef dyivref = new DynIndexedVarRef(func, var, pos, indexexpr);
        // VarRef (als gemeinsame Basis-Elemente)
        VarRef.fillVarRef( f, dyivref );
        return dyivref;
